The music screen tests are too easily satisfied about what the screen shows. A track name counts as shown when any text merely contains it, in any letter case, and a button is found by the same loose match on its description. Nothing notices when the previous track's name is still on the screen next to the new one, or when a click reaches a view that does not react. The checks should accept only the exact name or description, insist that the current track is the only one named, and fail at a click nobody handles.

Both view helpers, click and shows, rest on findViewsWithText, and that call is a search, not a comparison. The comment in shows says so itself: it matches when a view's text contains the given text, ignoring case. shows then reduces the result to whether the list is empty, so every partial hit becomes a plain yes. click uses the same call with the content description flag and counts what comes back.

The effect is easiest to see with a value. Suppose the screen carried a line reading "Next: bravo.mp3" while alpha.mp3 is the current track. Today shows(activity, "bravo.mp3") is true, because the text contains the name, and assertTrue(shows(activity, "bravo.mp3")) is content even though the title never changed. With an exact comparison, "Next: bravo.mp3" does not equal "bravo.mp3", shows returns false, and the assertion fails as it should. A title in the wrong case, "BRAVO.MP3", goes the same way: accepted today, refused afterwards.

The second weakness is that the name checks only look for presence. After a switch, a screen that holds both "alpha.mp3" and "bravo.mp3" as separate texts passes, since the new name is there and nobody asks about the old one. Making the match exact does not help here, because both texts are exact. So I want a check that goes through NAMES and demands that a name is shown precisely when its index is that of the expected track. For track 1 on that screen, index 0 expects false and gets true, and the failure carries "alpha.mp3" as its message, which points straight at the stale title.

The third one sits in click and in pick, which both call performClick and throw the result away. performClick returns false when the view has no click listener. If a button lost its listener, the test would carry on and fail later, at a toast or a player state, with a message that says nothing about the button. Asserting the returned value makes the test stop at the click itself, with the description as the message in click.

For the matching I keep findViewsWithText as the way to walk the window and filter its result, instead of writing a tree walk of my own. It already handles both kinds of lookup through its flag, and the lookup has to be the same for click and shows, so one shared helper is the natural home for the comparison. With the text flag only TextViews put themselves in the result, so reading getText through a cast is safe; with the other flag the description is what matched, so it is not null. Text on Android can be a Spanned, so I compare with contentEquals on the characters and not with equals between a String and a CharSequence.

One consequence in click is worth stating: the count of one now applies to exact matches only. A second view whose description merely contains the wanted one no longer makes click fail, and that is right, because the click can no longer land on it. Two views with the identical description still fail the count as before. The other direction is stricter: a description that only contains the given words is no longer found at all. The tests probably pass the full descriptions, but that has to be checked against the layout.

The name check belongs in the three places that now ask shows for the current track: after picking from the playlist, after the switch to bravo.mp3, and on the reopened screen. shows itself stays a yes or no question, so any other caller keeps its form. The new check assumes the screen carries no second view whose whole text is another track's name. The screen probably has a single title, and a longer line that mentions another track would not trip it.

The file is itself the test, so what needs pinning is that it fails for the right reasons. Temporarily leaving the old title in place, or taking the listener off one button, should each give a failure naming the track or the button. The existing player and ring assertions around these places keep their conditions, so nothing that is checked today is given up.

@@ -146,23 +146,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
+    /**
+     * The views whose whole text or content description is the wanted one; flag is the
+     * FIND_VIEWS_WITH_TEXT or FIND_VIEWS_WITH_CONTENT_DESCRIPTION of View.
+     */
+    private static List<View> find(MusicActivity activity, String wanted, int flag) {
+        ArrayList<View> candidates = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(candidates, wanted, flag);
+        // findViewsWithText matches when a view's text contains the given text, ignoring case, so
+        // only the candidates that equal it are kept.
+        List<View> found = new ArrayList<>();
+        for (View view : candidates) {
+            CharSequence actual = flag == View.FIND_VIEWS_WITH_TEXT
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (wanted.contentEquals(actual)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     private static void click(MusicActivity activity, String description) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, description,
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<View> found = find(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Exactly one view must carry the description, otherwise the click could land on the wrong
         // match; the description also serves as the failure message.
         assertEquals(description, 1, found.size());
-        found.get(0).performClick();
+        // performClick returns false when the view has no click listener.
+        assertTrue(description, found.get(0).performClick());
         idle();
     }
 
     private static boolean shows(MusicActivity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches when a view's text contains the given text, ignoring case, so
-        // "bravo.mp3" matches any view whose text includes it.
-        return !found.isEmpty();
+        return !find(activity, text, View.FIND_VIEWS_WITH_TEXT).isEmpty();
+    }
+
+    /** The screen names this track and none of the others. */
+    private static void assertShowsOnly(MusicActivity activity, int track) {
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], i == track, shows(activity, NAMES[i]));
+        }
     }
 
     /** The service's current MediaPlayer. */
@@ -201,9 +223,9 @@
         View row = list.findViewHolderForAdapterPosition(track).itemView;
         assertEquals(NAMES[track].replace(".mp3", ""), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // The click goes to the row's llLayout child, not to the row root.
-        row.findViewById(R.id.llLayout).performClick();
+        assertTrue(NAMES[track], row.findViewById(R.id.llLayout).performClick());
         idle();
-        assertTrue(shows(activity, NAMES[track]));
+        assertShowsOnly(activity, track);
         assertPlaying(track);
     }
 
@@ -259,7 +281,7 @@
             half |= ring(activity) == 50;
         }
         assertTrue("the ring showed 1 of 2 seconds", half);
-        assertTrue(shows(activity, "bravo.mp3"));
+        assertShowsOnly(activity, 1);
         // After the switch the ring is back at 0 and the service plays track 1, bravo.mp3.
         assertEquals(0, ring(activity));
         assertPlaying(1);
@@ -290,7 +312,7 @@
         MusicActivity again = open();
         // A new screen reads the service's state and shows alpha.mp3, and its play/pause button
         // pauses that same player.
-        assertTrue(shows(again, "alpha.mp3"));
+        assertShowsOnly(again, 0);
         click(again, "播放/暂停");
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
     }
